The report builder for a source link entity repeats itself. Link rows from loaded objects and link rows from query rows each spell out the same bill number lookup rule and the same nine-value report call. The constructor sets entry names in two parallel branches, and the rule for falling back to an entity's key sits in two places. A change to what a link line carries has to be made twice and can easily drift. Each rule should live in one place, with every reported value, including null bill numbers and sub-entry names, staying exactly as it is today.

Both public addLinkRow methods do the same job for two kinds of row. Each takes the current link entity map, creates a SourceRowId, decides whether a bill number can be read, and then calls reportManager.addLinkRow with nine arguments. Only two steps really differ: how the id is created from the row, and how the bill number value is read once its field is known. Everything else is copied text.

That copying matters because the nine arguments are mostly strings in a fixed order. If someone swaps entryKey and entryName in one copy, the compiler says nothing, and lines built from loaded objects start to disagree with lines built from query rows. The two-line null check on getSourceBillNoName is duplicated in the same way, with a comment in the second method pointing back to the first to explain it.

The constructor has a quieter version of the same problem. For a sub-entry it stores the link entity's own key and name a second time in subEntryKey and subEntryName, and for a plain entry it stores them a second time in entryKey and entryName. The rule for an entity without a display name is also split: name handles a null display name, while the sub-entry branch handles a parent that is not an EntityType by itself.

I start with the name helper. Widening its parameter to IDataEntityType lets it own the whole fallback: the display name if the type is an EntityType and has one, the key otherwise. An EntityType gets the same answer as before, and a parent of another type still yields its key, so the constructor no longer needs its conditional and cast. The helper is private, so the wider signature concerns nobody else.

With that in place the two branches become one. The only thing that varies is which type plays the entry: the parent for a sub-entry, the link entity itself for an entry. I record whether the link entity is a sub-entry in a boolean and pick the type from that. The SubEntryType test comes first in the condition, so a sub-entry always reports its parent, whether or not SubEntryType is also a kind of EntryType. A bill head satisfies neither test, and entryKey and entryName stay null.

The boolean replaces the two sub-entry strings because they never hold anything of their own. When set, they equal linkEntityKey and linkEntityName; otherwise they are null. I could keep the fields and fill them in the merged branch, but that needs a further condition only to copy values already held. Deriving them at the point where the line is reported states the relationship directly, at the cost of two small conditionals per link row.

For the bill number, the shared part is finding the entry in a map keyed by field name; the value type is DynamicProperty in one case and String in the other. A small generic helper covers both and returns null when the rule names no bill number field or the map lacks it. Reading the value stays in each public method, since getValueFast with a cast and row.getString are genuinely different operations. I don't want to hide them behind a functional parameter, which would be harder to read than the two lines it saves.

The nine-argument call moves into a private method taking the manager, the row id and the bill number. I give it a name of its own rather than a third addLinkRow overload, so nobody confuses it with the two public ones. The order of work in each public method is kept: the map is fetched, the id is created, and only then is the bill number looked up and read. If creating the id fails, it still fails before any bill number access.

Take a sub-entry with key "subentry" and display name "Batches", whose parent is an EntityType with key "entry" and no display name. Today the constructor gives entryKey "entry" and entryName "entry", and subEntryKey "subentry" and subEntryName "Batches". Under the new code the boolean is true, the parent is chosen, and name falls back to "entry"; the reporting method then passes "subentry" and "Batches" for the sub-entry. The manager receives the same strings in the same positions.

For the query path, suppose getSourceBillNoName gives "billno" and the alias map holds "billno" mapped to "f3". Both versions read row.getString("f3"). If the map has no "billno" key, both get a null alias and report a null bill number without touching the row. If the rule names no bill number field, the map isn't consulted at all, before or after. The loaded-object path behaves in parallel, and its cast to String stays, so a property holding something other than text still fails as it does now.

The comments need to follow. The file header says the constructor works out the sub-entry names, which stops being true once they are derived while reporting, so it should say instead that the constructor notes whether the entity is a sub-entry. The explanation of the null bill number belongs with the shared lookup, and the remark about parents without a display name belongs with the name helper. IBuildDetailReport creates this builder from a rule context and a source link entity, and that constructor signature is untouched.

A test should pin down the arguments the manager receives for a bill head, an entry and a sub-entry, through both kinds of row. The sub-entry case should cover a parent with a display name and one without, and the bill head case should check that all four entry and sub-entry values are null. The bill number needs three cases per path: found, absent from the map, and not named by the rule. Comparing the two paths for the same entity would also catch any future drift between them.

@@ -1,9 +1,9 @@
 /*
  * Adds report lines for one source link entity, which may be the bill head, an entry or a
  * sub-entry. The constructor works out once the entity's key and display name and, for entries,
- * the entry and sub-entry names. Each call then builds a SourceRowId from the rule's current link
- * entity map and passes it to the report manager, together with those names and, for link rows,
- * the source bill number.
+ * the entry names and whether it is a sub-entry. Each call then builds a SourceRowId from the
+ * rule's current link entity map and passes it to the report manager, together with those names
+ * and, for link rows, the source bill number.
  */
 package kd.bos.service.botp.convert.report;
 
@@ -38,10 +38,10 @@
 	private String entryKey;
 	private String entryName;
 	/**
-	 * Set only when the link entity is a sub-entry.
+	 * True when the link entity is a sub-entry; its key and name are then reported as those of the
+	 * sub-entry too.
 	 */
-	private String subEntryKey;
-	private String subEntryName;
+	private boolean subEntry;
 
 	DetailReportBuilder(SingleRuleContext ruleContext, EntityType srcLinkEntity) {
 		this.ruleContext = ruleContext;
@@ -49,26 +49,24 @@
 		EntityType linkEntity = srcLinkEntity == null ? ruleContext.getContext().getSourceMainType() : srcLinkEntity;
 		this.linkEntityKey = linkEntity.getName();
 		this.linkEntityName = name(linkEntity);
-		// A sub-entry reports its parent as the entry and itself as the sub-entry.
-		if (linkEntity instanceof SubEntryType) {
-			IDataEntityType entry = linkEntity.getParent();
+		this.subEntry = linkEntity instanceof SubEntryType;
+		if (subEntry || linkEntity instanceof EntryType) {
+			// A sub-entry reports its parent as the entry and itself as the sub-entry.
+			IDataEntityType entry = subEntry ? linkEntity.getParent() : linkEntity;
 			this.entryKey = entry.getName();
-			// Falls back to the key when the parent is not an EntityType and so has no display
-			// name here.
-			this.entryName = entry instanceof EntityType ? name((EntityType) entry) : entry.getName();
-			this.subEntryKey = linkEntity.getName();
-			this.subEntryName = this.linkEntityName;
-		} else if (linkEntity instanceof EntryType) {
-			this.entryKey = linkEntity.getName();
-			this.entryName = this.linkEntityName;
+			this.entryName = name(entry);
 		}
 	}
 
 	/**
-	 * Uses the key when no display name is set.
+	 * Uses the key when no display name is set, or when the type is not an EntityType and so has
+	 * no display name here.
 	 */
-	private static String name(EntityType entityType) {
-		return entityType.getDisplayName() == null ? entityType.getName() : entityType.getDisplayName().toString();
+	private static String name(IDataEntityType entityType) {
+		if (entityType instanceof EntityType && ((EntityType) entityType).getDisplayName() != null) {
+			return ((EntityType) entityType).getDisplayName().toString();
+		}
+		return entityType.getName();
 	}
 
 	/**
@@ -78,31 +76,43 @@
 		return ruleContext.getRuleCompiler().getLinkEntityMap();
 	}
 
+	/**
+	 * Finds what the given map holds for the source bill number field. Null when the rule has no
+	 * bill number field or the rows do not carry it; the bill number then stays null.
+	 */
+	private static <T> T findBillNoField(LinkEntityMap linkEntityMap, Map<String, T> fields) {
+		return linkEntityMap.getSourceBillNoName() == null ? null : fields.get(linkEntityMap.getSourceBillNoName());
+	}
+
+	/**
+	 * Reports one link row under the names of this builder's link entity.
+	 */
+	private void reportLinkRow(ConvertReportManager reportManager, SourceRowId sourceRowId, String billNo) {
+		String subEntryKey = subEntry ? linkEntityKey : null;
+		String subEntryName = subEntry ? linkEntityName : null;
+		reportManager.addLinkRow(sourceRowId.getBillId(), billNo, linkEntityKey, linkEntityName, entryKey, entryName,
+				subEntryKey, subEntryName, sourceRowId);
+	}
+
 	@Override
 	public void addLinkRow(ConvertReportManager reportManager, Map<String, DynamicProperty> fldProperties,
 			DynamicObject sourceRow) {
 		LinkEntityMap linkEntityMap = getLinkEntityMap();
 		SourceRowId sourceRowId = SourceRowId.create(linkEntityMap, sourceRow);
-		// The bill number stays null when the rule has no bill number field or the loaded rows do
-		// not carry it.
-		DynamicProperty billNoProp = linkEntityMap.getSourceBillNoName() == null ? null
-				: fldProperties.get(linkEntityMap.getSourceBillNoName());
+		DynamicProperty billNoProp = findBillNoField(linkEntityMap, fldProperties);
 		// Casting to String means the bill number property must hold text.
 		String billNo = billNoProp == null ? null : (String) billNoProp.getValueFast(sourceRow);
-		reportManager.addLinkRow(sourceRowId.getBillId(), billNo, linkEntityKey, linkEntityName, entryKey, entryName,
-				subEntryKey, subEntryName, sourceRowId);
+		reportLinkRow(reportManager, sourceRowId, billNo);
 	}
 
 	@Override
 	public void addLinkRow(ConvertReportManager reportManager, Map<String, String> fldAlias, Row row) {
 		LinkEntityMap linkEntityMap = getLinkEntityMap();
 		SourceRowId sourceRowId = SourceRowId.create(linkEntityMap, row);
-		// Same fallback as for loaded rows, but through the query alias.
-		String alias = linkEntityMap.getSourceBillNoName() == null ? null
-				: fldAlias.get(linkEntityMap.getSourceBillNoName());
+		// Query rows are read through the alias of the field.
+		String alias = findBillNoField(linkEntityMap, fldAlias);
 		String billNo = alias == null ? null : row.getString(alias);
-		reportManager.addLinkRow(sourceRowId.getBillId(), billNo, linkEntityKey, linkEntityName, entryKey, entryName,
-				subEntryKey, subEntryName, sourceRowId);
+		reportLinkRow(reportManager, sourceRowId, billNo);
 	}
 
 	@Override
